The capture permission gate uses one `requestUserPermission` policy from the "capture" module for both `captureImage` and `captureVideo`. An app cannot, for example, re-prompt before every video recording while still taking photos silently once the permission is granted. Each gated action should be able to take its own policy, named after the action: `captureImageRequestUserPermission` and `captureVideoRequestUserPermission`. When an action has no such setting, the existing module-wide value applies as it does today. A missing module-wide value should fall back to the default policy instead of failing.

Today `execute` gates only `captureImage` and `captureVideo`. When the device is a runtime-permission target, it checks `PluginApi19Permission.CAPTURE` and then reads a single string, `getModuleProperty("capture", "requestUserPermission").trim()`. That string picks the policy. "always" re-prompts even when the permission is already granted, and "none" never prompts and sends the permission error. Any other value, including the substituted "falseSelected" for an empty setting, runs the parent when granted and prompts when not. Both gated actions share that one value, so the policy is module-wide by construction.

That is the gap. Taking a photo and recording a video are different moments for a user, and an app may reasonably want different prompting behaviour for each. With one key, the only way to get "always" for video is to accept it for images too. The gate already receives `action` at the point where it reads the setting, so everything needed to choose a per-action policy is at hand. The configuration lookup simply never uses it.

I want an optional per-action key in the same "capture" module, formed from the action name plus a fixed suffix: `captureImageRequestUserPermission` and `captureVideoRequestUserPermission`. The lookup order is the per-action value first, then the module-wide `requestUserPermission`, then "falseSelected". The existing key keeps its name and meaning, so every current configuration resolves exactly as before as long as it does not carry one of the new keys. No stored format changes.

I considered two other layouts and rejected them. One is a compound value in the existing key, such as a list of action=policy pairs. That would change how a setting that servers or saved configurations already depend on is parsed. Old clients reading a new value would then misinterpret it. The other is a separate module per action. That breaks the grouping under "capture" that the rest of the configuration probably relies on. Keys derived from the action name are additive and easy to document.

Resolving the policy gets its own small method, `getRequestUserPermissionPolicy(action)`, plus a static reader that fetches one key and normalises it. The reader turns a null return into "" and trims everything else. Normalising matters for the new keys in particular: most configurations will not define them, and I cannot be sure `getModuleProperty` returns an empty string rather than null for an absent key. The present code shows the problem. It calls `trim()` directly on the returned value and only then tests `requestUserPermission == null`. That null test can never be reached with a null, because the `trim()` call would already have thrown. Routing both keys through the same reader makes the test real: a null module-wide value now becomes "falseSelected" instead of an exception escaping `execute`. That is the only change a current configuration could observe, and it turns a crash into the documented default.

I also pull the literals into constants: the module name, the module key, the suffix, and the three policy words "always", "none" and "falseSelected". The branch in `execute` then compares against `POLICY_ALWAYS` and `POLICY_NONE` instead of bare strings. Now that the words appear both in the resolver and in the decision branch, one definition keeps them from drifting apart. The values are unchanged, and comparisons stay case-sensitive, so "Always" still means the default policy, as it does today.

The precedence rule needs care at the edges. A per-action value that is empty or only whitespace trims to "" and falls through to the module value, so a blank entry behaves like an absent one. A per-action value that is non-empty but neither "always" nor "none" wins over the module value and yields the default behaviour. That is deliberate: it lets an app set "none" module-wide and still opt one action back into the usual prompt-when-missing behaviour, for example with "falseSelected". I say this in the comment so nobody mistakes it for a fall-through.

Here is a concrete case. Module `requestUserPermission` is "none", `captureVideoRequestUserPermission` is "always", no image key is set, and the permission is granted. Under the present lines, `captureVideo` reads "none". Since `pluginPermitted` is true and "none" is not "always", it goes to `super.execute` and returns whatever the parent returns. Under the new lines, `captureVideo` resolves to "always" and calls `requestPermission(PluginApi19Permission.CAPTURE, ...)`, which returns true and waits for the prompt. `captureImage` resolves to "none" through the fallback and still runs the parent, exactly as before.

A second case uses the same configuration with the permission not granted and the action `captureImage`. Both before and after, the policy is "none", so `sendPermissionError` fires and `result` stays false. For `captureVideo`, the old lines would also send the error. The new lines resolve to "always", which is not "none", so they prompt and return true. The difference appears only because the per-action key exists. Without it, the two versions agree.

The reads stay where they were, inside the runtime-permission-target branch of the gated actions. `captureAudio` and the other actions never touch the configuration, and non-target devices still delegate straight to the parent. `initialize` still has to run first, because the resolver calls `ConfigurationProvider.getInstance(activity)` just as the inline code did.

The replay path in `onRequestPermissionsResult`, the request code 119913, both `requestPermission` overloads and `sendPermissionError` need nothing new. The policy only decides whether to prompt. What happens after the answer is independent of which key supplied it. The file header and the comment above the decision branch describe the setting as a single module key, so both need rewording to name the per-action keys and the fallback order.

A test should cover several cases. A per-action "always" overrides a module "none" when granted, so the request is issued. A per-action key that is absent, empty or whitespace-only defers to the module value. Both keys absent or null give "falseSelected", so the action runs when granted and prompts when not. Surrounding whitespace on either value is ignored. The image key never affects video, and the reverse. Since `getRequestUserPermissionPolicy` is private, these checks probably have to go through `execute` with a stubbed configuration provider and a mocked `MxpActivity`, asserting on whether `requestPermissions` or the parent action was invoked.

@@ -1,6 +1,9 @@
 /*
  * Gates the parent capture plugin's image and video actions behind an Android runtime permission
- * check before they run. execute reads the "capture" module's requestUserPermission setting and,
+ * check before they run. execute reads the "capture" module's permission policy for the action,
+ * taken from the per-action captureImageRequestUserPermission or captureVideoRequestUserPermission
+ * setting when it is non-empty and from the module-wide requestUserPermission setting otherwise,
+ * and,
  * with the current grant state, either runs the parent action, sends a permission error, or asks
  * the user through the hosting MxpActivity. When it asks, the activity keeps the action, arguments
  * and callback and later hands them to onRequestPermissionsResult. That method replays the saved
@@ -38,6 +41,38 @@
      * requestPermission overloads dereference it.
      */
     private MxpActivity activity = null;
+
+    /**
+     * Configuration module that holds the capture permission settings.
+     */
+    private static final String MODULE_NAME = "capture";
+
+    /**
+     * Module-wide policy key, used for every gated action that has no non-empty setting of its own.
+     */
+    private static final String MODULE_POLICY_KEY = "requestUserPermission";
+
+    /**
+     * Suffix appended to the action name to form the per-action policy key, for example
+     * captureImageRequestUserPermission or captureVideoRequestUserPermission.
+     */
+    private static final String ACTION_POLICY_SUFFIX = "RequestUserPermission";
+
+    /**
+     * Policy that prompts even when the permission is already granted.
+     */
+    private static final String POLICY_ALWAYS = "always";
+
+    /**
+     * Policy that never prompts and sends the permission error when the permission is missing.
+     */
+    private static final String POLICY_NONE = "none";
+
+    /**
+     * Policy used when neither key holds a value; it matches neither "always" nor "none", so the
+     * action runs when granted and prompts when not.
+     */
+    private static final String POLICY_DEFAULT = "falseSelected";
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -109,28 +144,25 @@
                 PermissionChecker permissionChecker = PermissionChecker.getInstance();
                 boolean pluginPermitted = permissionChecker.hasApi19Permission(activity, PluginApi19Permission.CAPTURE);
 
-                com.solvador.configuration.Configuration2 configurationProvider = ConfigurationProvider.getInstance(activity);
-                // The setting selects the policy: "always" re-prompts even when granted, "none"
-                // never prompts, and any other value runs when granted and prompts when not.
-                String requestUserPermission =  configurationProvider.getModuleProperty("capture", "requestUserPermission").trim();
-
-                // An empty setting becomes "falseSelected", which matches neither "always" nor
-                // "none" and so takes the default branches below.
-                if(requestUserPermission == null || requestUserPermission.equals("")){
-                    requestUserPermission = "falseSelected";
-                }
+                // The policy selects the behaviour: "always" re-prompts even when granted, "none"
+                // never prompts, and any other value runs when granted and prompts when not. A
+                // non-empty per-action setting such as captureVideoRequestUserPermission wins over
+                // the module-wide requestUserPermission; when both are empty or missing the policy
+                // is "falseSelected", which matches neither "always" nor "none" and so takes the
+                // default branches below.
+                String requestUserPermission = getRequestUserPermissionPolicy(action);
 
                 // Decision example: granted with "always" prompts again; granted with
                 // "falseSelected" runs the parent; not granted with "none" sends the error and
                 // returns false; not granted otherwise prompts and returns true.
                 if (pluginPermitted) {
-                    if(requestUserPermission.equals("always")){
+                    if(requestUserPermission.equals(POLICY_ALWAYS)){
                         result = requestPermission(PluginApi19Permission.CAPTURE, action, args, callbackContext);
                     } else {
                         result = super.execute(action, args, callbackContext);
                     }
                 } else {
-                    if(requestUserPermission.equals("none")){
+                    if(requestUserPermission.equals(POLICY_NONE)){
                         sendPermissionError(PermissionError.error.getCode(), PermissionError.error.getMessage(), callbackContext);
                     } else {
                         result = requestPermission(PluginApi19Permission.CAPTURE, action, args, callbackContext);
@@ -151,6 +183,49 @@
             result = super.execute(action, args, callbackContext);
         }
         return result;
+    }
+
+    /**
+     * <pre>
+     * 액션별 권한 요청 정책 조회
+     *
+     * @param action
+     * @return
+     */
+    private String getRequestUserPermissionPolicy(String action) {
+        com.solvador.configuration.Configuration2 configurationProvider = ConfigurationProvider.getInstance(activity);
+
+        // A non-empty per-action value wins, even when it is neither "always" nor "none", so an
+        // app can opt one action back into the default behaviour under a module-wide "none".
+        String actionPolicy = readModuleProperty(configurationProvider, action + ACTION_POLICY_SUFFIX);
+        if (!actionPolicy.equals("")) {
+            return actionPolicy;
+        }
+
+        String modulePolicy = readModuleProperty(configurationProvider, MODULE_POLICY_KEY);
+        if (!modulePolicy.equals("")) {
+            return modulePolicy;
+        }
+
+        return POLICY_DEFAULT;
+    }
+
+    /**
+     * <pre>
+     * 모듈 설정 값 조회 (null 은 빈 문자열로, 그 외는 trim 처리)
+     *
+     * @param configurationProvider
+     * @param key
+     * @return
+     */
+    private static String readModuleProperty(com.solvador.configuration.Configuration2 configurationProvider, String key) {
+        // A missing key may come back as null; it is read as empty so the caller falls back to
+        // the next key instead of failing.
+        String value = configurationProvider.getModuleProperty(MODULE_NAME, key);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     /**
